Picture taps in the comment list can only open one picture. The adapter lets a screen register a listener that takes every picture URL of a comment plus the tapped position, but nothing ever calls it. So the list cannot hand a comment's whole picture set to a gallery.

Wanted: when a listener is registered, tapping a picture reports all of that comment's picture URLs, in display order, with the index of the tapped one. Screens that register no listener must behave exactly as today, opening SeeIVLargeActivity with that picture's URL in the "ivURL" extra.

Today each bind of a comment row works straight off the comment's picture list. It builds rows of three inside ll_holder. For every picture it reads that picture's URL into a local called ivUrl. It then attaches an anonymous click listener that builds an Intent carrying that single URL under "ivURL" and starts SeeIVLargeActivity. The tap knows nothing about the other pictures of the same comment, and it doesn't know where the tapped picture sits among them.

The adapter already declares a seeLargeIVListener interface whose one method takes an ArrayList<String> of image URLs and an int position. It also has a largeIVListener field and a public setLargeIVListener. None of the binding code reads that field, so a screen that registers a listener gets nothing from it. The missing piece is the path from a tap to that listener. The interface's shape already says what the tap should report: the comment's URL list and the tapped index.

The current structure makes that path awkward, which is why I want to reshape the picture part of the bind and not just bolt a listener call onto the anonymous class. The loop never holds the list of URLs. It reaches into EvList.get(i).getCommentPics() again on every access: for the size, for the Glide load, and for the local. To report a URL list, I first need that list as a value. Once I have it, it can drive the row count, the loading and the clicks.

So the bind first collects the comment's picture URLs into an ArrayList<String>, in the stored order. A small private method does this by index over getCommentPics(), so I never need to name the picture element type; I only call getUrl() on each element, as the code does now. A null picture list gives an empty result. The bind keeps its removeAllViews() call and the comment above it. It then builds rows only when the collected list is non-empty, which matches today's test of non-null and non-zero size.

Building the rows moves into a second private method that takes the holder and the URL list. The row count is still the size divided by three, rounded up through the same modulo check. The counter still runs across all rows, so seven pictures still give rows of 3, 3 and 1. Each cell is still inflated from item_whole_comment_add against the row without attaching, then added with the shared layoutParams. Each row is still added with a MATCH_PARENT by WRAP_CONTENT parameter set. The comments that explain these points carry over. The one that explains the per-picture local changes its wording, because the local now holds a position and not a URL.

That position local keeps the property the old ivUrl local had. innerPosition goes up right after the copy, so without the copy every listener would see the final value of the counter. With the copy, each listener keeps its own index. The listener attaches to iv_mine, which is the same view the old code found again with fl.findViewById(R.id.iv_add).

The click then goes to a third private method that receives the URL list and the position. If largeIVListener is set, it calls seeLargeIV with a fresh copy of the list and the position, and nothing else happens. If it is not set, it builds the same Intent as today: "ivURL" mapped to the URL at that position, the class set to SeeIVLargeActivity, started from mContext. I keep the extra's name and value untouched. SeeIVLargeActivity probably reads exactly that key, and I don't want to change what it receives.

I pass a copy to the listener and not the list the click listeners share. That shared list lives as long as the row's views do, and every cell of the comment reads from it. If a receiver sorted or trimmed the list it was handed, a later tap on the same row would report the wrong URLs or go out of bounds. A copy per tap costs a handful of strings and removes that risk. An unmodifiable view would not do, because the interface promises an ArrayList.

I considered putting the whole URL list and the index into the Intent as extra fields for the fallback path too. That would change what the activity gets, and nothing asks for it. SeeIVLargeActivity would ignore the extras or would need its own change. Keeping the fallback identical means the only screen that uses this adapter today sees no difference. The activity creates the adapter and calls setEvList and addEvList, but never setLargeIVListener, so its taps still open SeeIVLargeActivity with the single URL.

Take a comment with seven pictures, and tap the second cell of the second row. Under the present lines, innerPosition was 4 when that cell was built. The tap starts SeeIVLargeActivity with "ivURL" set to the fifth picture's URL, and any registered listener is ignored. Under the new lines with no listener, the tap does exactly the same. With a listener registered, seeLargeIV receives a list of the seven URLs in display order and position 4, and no activity is started by the adapter.

A comment whose getCommentPics() is null or empty gets an empty URL list. The holder stays empty after removeAllViews(), as it does today, and no click path exists to reach. A picture whose getUrl() returns null ends up as a null entry in the list. Glide already receives the same null today, and the fallback puts the same null extra. So the behaviour for such entries does not change, and the listener simply sees the null at that index. I leave filtering out of this work, because dropping entries would shift positions relative to the grid.

The header comment at the top of the class says a tap starts SeeIVLargeActivity with the picture's URL. It has to describe both paths now, or it becomes false. The listener field, interface and setter get short doc comments saying what the list holds, what the position means, that the list is the receiver's own copy, and that a registered listener replaces the default activity launch. I rename nothing: seeLargeIVListener, seeLargeIV and setLargeIVListener stay as they are, since other code may already compile against them.

setEvList, addEvList, getItemCount, the view holder and the constructor's shared layoutParams need nothing. They don't touch pictures or clicks. The bind now reads EvList.get(i) once into a local for the avatar, name and content, which is the same value the repeated calls returned.

A test should pin three things. With no listener, tapping a picture launches SeeIVLargeActivity with "ivURL" equal to that picture's URL. With a listener, a tap on the cell at index n delivers n and all URLs in order, for seven pictures across three rows. Mutating the list a listener received does not change what a second tap on the same row reports. A fourth case can bind a comment with a null picture list and check that ll_holder has no children.

@@ -1,9 +1,10 @@
 /*
  * Shows comment entries in RecyclerView rows of layout item_whole_comment: an avatar, the mobile
  * field as the user name, the comment text, and the comment's pictures laid out three per row.
- * Each bind builds the picture views inside ll_holder. Tapping a picture starts SeeIVLargeActivity
- * with that picture's URL in the "ivURL" extra. setEvList replaces the rows and addEvList appends
- * to them, and each then redraws every row.
+ * Each bind builds the picture views inside ll_holder. Tapping a picture reports all of that
+ * comment's picture URLs and the tapped picture's position to a registered seeLargeIVListener; with
+ * no listener it starts SeeIVLargeActivity with that picture's URL in the "ivURL" extra.
+ * setEvList replaces the rows and addEvList appends to them, and each then redraws every row.
  */
 package cn.lordarix.www.brandgroup.adapter;
 
@@ -73,63 +74,96 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
 
-        Glide.with(mContext).load(EvList.get(i).getHeadUrl()).into(myViewHolder.group_friend);
-        myViewHolder.user_name.setText(EvList.get(i).getMobile());
-        myViewHolder.user_sign.setText(EvList.get(i).getContent());
+        WholeCommentModel.DataBean.ResultBean item = EvList.get(i);
+        Glide.with(mContext).load(item.getHeadUrl()).into(myViewHolder.group_friend);
+        myViewHolder.user_name.setText(item.getMobile());
+        myViewHolder.user_sign.setText(item.getContent());
 
         // A recycled holder still holds the picture rows of the comment it showed before, so they
         // are removed before new ones are built. A comment without pictures leaves the holder
         // empty.
         myViewHolder.ll_holder.removeAllViews();
-        if (EvList.get(i).getCommentPics() != null && EvList.get(i).getCommentPics().size() != 0) {
-            int rowCount = 0;
-            // The row count is the picture count divided by three, rounded up. 6 pictures give 2
-            // rows, and 7 give 7/3 + 1 = 3 rows.
-            if (EvList.get(i).getCommentPics().size() % 3 == 0) {
-                rowCount = EvList.get(i).getCommentPics().size() / 3;
-            } else {
-                rowCount = EvList.get(i).getCommentPics().size() / 3 + 1;
+        ArrayList<String> imgUrls = collectPicUrls(item);
+        if (imgUrls.size() != 0) {
+            addPicRows(myViewHolder.ll_holder, imgUrls);
+        }
+    }
+
+    /**
+     * Reads the URLs of a comment's pictures in their stored order, which is also the order they
+     * are shown in. A comment without pictures, including one whose picture list is null, gives an
+     * empty list.
+     */
+    private ArrayList<String> collectPicUrls(WholeCommentModel.DataBean.ResultBean item) {
+        ArrayList<String> imgUrls = new ArrayList<>();
+        if (item.getCommentPics() != null) {
+            for (int p = 0; p < item.getCommentPics().size(); p++) {
+                imgUrls.add(item.getCommentPics().get(p).getUrl());
             }
-            LinearLayout.LayoutParams layoutParamsFirst = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-            // This counter runs across all rows, not per row, so it walks the pictures in order.
-            // With 7 pictures the rows hold 3, 3 and 1, because the size check skips the last
-            // row's empty slots.
-            int innerPosition = 0;
-            for (int j = 0; j < rowCount; j++) {
-                LinearLayout ll = new LinearLayout(mContext);
-                for (int k = 0; k < 3; k++) {
-
-                    if (innerPosition < EvList.get(i).getCommentPics().size()) {
-
-                        // Inflated against the row but not attached to it. It is then added with
-                        // the shared layoutParams, which replace the layout's own size.
-                        FrameLayout fl = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_whole_comment_add, ll,false);
-                        ImageView iv_mine = fl.findViewById(R.id.iv_add);
-                        Glide.with(mContext).load(EvList.get(i).getCommentPics().get(innerPosition).getUrl()).into(iv_mine);
-                        ll.addView(fl, layoutParams);
-                        // Read into a local for each picture, so each click listener opens its own
-                        // URL and not the one innerPosition points to when the click happens.
-                        String ivUrl = EvList.get(i).getCommentPics().get(innerPosition).getUrl();
-                        innerPosition++;
-                        fl.findViewById(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ivURL",ivUrl);
-                                intent.setClass(mContext, SeeIVLargeActivity.class);
-                                mContext.startActivity(intent);
-                            }
-                        });
-
-                    }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * Builds the picture rows of one comment inside holder, three pictures per row. Every picture's
+     * click reports the whole imgUrls list and that picture's position in it.
+     */
+    private void addPicRows(LinearLayout holder, ArrayList<String> imgUrls) {
+        int rowCount;
+        // The row count is the picture count divided by three, rounded up. 6 pictures give 2
+        // rows, and 7 give 7/3 + 1 = 3 rows.
+        if (imgUrls.size() % 3 == 0) {
+            rowCount = imgUrls.size() / 3;
+        } else {
+            rowCount = imgUrls.size() / 3 + 1;
+        }
+        LinearLayout.LayoutParams layoutParamsFirst = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // This counter runs across all rows, not per row, so it walks the pictures in order.
+        // With 7 pictures the rows hold 3, 3 and 1, because the size check skips the last
+        // row's empty slots.
+        int innerPosition = 0;
+        for (int j = 0; j < rowCount; j++) {
+            LinearLayout ll = new LinearLayout(mContext);
+            for (int k = 0; k < 3; k++) {
+                if (innerPosition < imgUrls.size()) {
+                    // Inflated against the row but not attached to it. It is then added with
+                    // the shared layoutParams, which replace the layout's own size.
+                    FrameLayout fl = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.item_whole_comment_add, ll,false);
+                    ImageView iv_mine = fl.findViewById(R.id.iv_add);
+                    Glide.with(mContext).load(imgUrls.get(innerPosition)).into(iv_mine);
+                    ll.addView(fl, layoutParams);
+                    // Copied into a local for each picture, so each click listener reports its own
+                    // position and not the one innerPosition holds when the click happens.
+                    int position = innerPosition;
+                    innerPosition++;
+                    iv_mine.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openPicture(imgUrls, position);
+                        }
+                    });
                 }
-                // Each row spans the full width of the holder and wraps its height.
-                myViewHolder.ll_holder.addView(ll, layoutParamsFirst);
             }
-
-        }
+            // Each row spans the full width of the holder and wraps its height.
+            holder.addView(ll, layoutParamsFirst);
+        }
+    }
+
+    /**
+     * Hands a tapped picture to the registered listener together with all pictures of its comment.
+     * The listener gets its own copy of the list, so changing it cannot affect later taps. Without
+     * a listener, SeeIVLargeActivity is started with the tapped picture's URL in "ivURL".
+     */
+    private void openPicture(ArrayList<String> imgUrls, int position) {
+        if (largeIVListener != null) {
+            largeIVListener.seeLargeIV(new ArrayList<>(imgUrls), position);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("ivURL", imgUrls.get(position));
+        intent.setClass(mContext, SeeIVLargeActivity.class);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -143,10 +177,19 @@
 
     private seeLargeIVListener largeIVListener;
 
+    /**
+     * Receives picture taps. imgUrls holds every picture URL of the tapped comment in display
+     * order, and position is the index of the tapped picture in it. The list is the receiver's own
+     * copy.
+     */
     public interface seeLargeIVListener {
         void seeLargeIV(ArrayList<String> imgUrls, int position);
     }
 
+    /**
+     * While a listener is set, picture taps go to it and SeeIVLargeActivity is not started by the
+     * adapter. Passing null restores the default launch.
+     */
     public void setLargeIVListener(seeLargeIVListener largeIVListener) {
         this.largeIVListener = largeIVListener;
     }
